The beauty smoothing always decides which neighbours count as "similar colour" with one fixed cut-off in the shader. Only the radius (beauty level) and the blend amount can be tuned, so there is no way to make the filter keep more fine texture and edges, or to smooth more broadly, for different faces, lighting or cameras. I would like the edge-keeping strictness to be adjustable at runtime, like the other settings. Filters that never set it must look exactly as they do today, and values below zero should not produce odd results.

Today the fragment shader samples a 5×5 neighbourhood around each pixel. It weights every neighbour by `max(0.0, 1.0 - distance(c, center.rgb) * 4.0)`, adds the weighted colours to `sum`, and blends the normalised result against the centre using `smoothMix`. The `4.0` is the only thing that decides how quickly a neighbour stops contributing as its colour moves away from the centre pixel. The Java side exposes `setBeautyLevel`, which drives the `step` uniform through `onOutputSizeChanged`, and `setMix2`, which drives `smoothMix` together with `strength` and the camera switch. Nothing reaches the colour cut-off, so callers can change how far the filter looks and how much of the result is used, but not how edge-preserving it is.

The hard-coded factor matters in practice. A neighbour at colour distance 0.2 currently gets weight 1 − 0.8 = 0.2, and anything at 0.25 or beyond gets exactly zero. On a soft-lit face that cut-off may keep blemishes. On a noisy, low-light frame it may smear real detail. The beauty level cannot compensate, because a larger radius only spreads the same 24 neighbours farther apart under the same cut-off.

I will turn the factor into a uniform, `edgeSensitivity`, declared as `highp float` next to `smoothMix`, and replace the literal `4.0` with it. On the Java side there will be a field initialised from a public `DEFAULT_EDGE_SENSITIVITY` of 4.0f, and the constructor will push it with `setUniform`, the same way it already pushes `step` before the program exists. So a filter built by the existing `new GPUImageSmoothFilter(1)` or `new GPUImageSmoothFilter(1.0f)` calls renders exactly as it does now. A `setEdgeSensitivity(float)` setter updates the uniform, and a matching getter lets the camera code show or persist the current value.

I could have folded the cut-off into `setBeautyLevel`, for example tightening it as the level rises. That would silently change how level 5, which the camera activity sets today, looks, and it would couple two things that are worth tuning separately. I could also have scaled the factor by `strength`, but `strength` already multiplies `smoothMix`. Overloading it would change existing output for every caller. A separate setter is the least surprising option and matches how `setMix2` is exposed.

Values below zero need care. With a negative factor, `1.0 - d * s` grows with colour distance, so the most different neighbours would weigh most. That inverts the filter and brightens edges into halos. I will clamp to zero with `Math.max(0f, ...)`. Zero itself is meaningful: every weight becomes 1.0 and the filter turns into a plain box blur over the neighbourhood, which is a legitimate "smooth everything" extreme. The stored field holds the clamped value, so the getter reports what the shader actually uses. There is no upper bound. Very large values just make every non-identical neighbour weigh zero, and the output becomes the centre pixel, which is harmless.

Some examples. A neighbour at distance 0.2 gets weight 0.2 now and still 0.2 with the default. At sensitivity 2.0 it gets 1 − 0.4 = 0.6, and at 8.0 it gets max(0, 1 − 1.6) = 0. A neighbour at distance 0.25, excluded today, gets weight 0.5 at sensitivity 2.0. A call with −3.0 stores 0.0, and the shader then averages all 25 samples equally before the `smoothMix` blend.

The class comment describes what the beauty level and mix2 control, so I will extend it to describe the new setting rather than leave it incomplete. `setmIsUseBackCam`, `setMix2` and the `step` handling stay untouched, and the new uniform is independent of them. When the camera switch sets 0, the mix is still forced to 0 and the sensitivity has no visible effect, as intended.

A test should pin down three things. A freshly constructed filter reports 4.0 from the getter. A negative argument is read back as 0.0. The shader source contains the `edgeSensitivity` uniform and no longer the literal `* 4.0`. On a device, a render comparison at the default against the previous output should be pixel-identical.

@@ -5,13 +5,16 @@
 /**
  * Beauty smoothing: each pixel is averaged with the neighbours of similar colour (an edge-keeping
  * blur), so skin smooths while edges stay. The beauty level (0-5) sets the radius, and mix2 sets
- * how much of the smoothed image replaces the original.
+ * how much of the smoothed image replaces the original. The edge sensitivity sets how quickly a
+ * neighbour stops counting as its colour moves away from the centre: higher keeps more edges and
+ * texture, lower smooths more broadly, and 0 turns the filter into a plain box blur.
  */
 public class GPUImageSmoothFilter extends GPUImageFilter {
     public static final String SMOOTH_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp vec2 step;\n"
             + "uniform lowp float smoothMix;\n"
+            + "uniform highp float edgeSensitivity;\n"
             + "void main() {\n"
             + "  lowp vec4 center = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  highp vec3 sum = center.rgb;\n"
@@ -20,7 +23,7 @@
             + "    for (int y = -2; y <= 2; y++) {\n"
             + "      if (x == 0 && y == 0) continue;\n"
             + "      lowp vec3 c = texture2D(inputImageTexture, textureCoordinate + step * vec2(float(x), float(y))).rgb;\n"
-            + "      highp float w = max(0.0, 1.0 - distance(c, center.rgb) * 4.0);\n"
+            + "      highp float w = max(0.0, 1.0 - distance(c, center.rgb) * edgeSensitivity);\n"
             + "      sum += c * w;\n"
             + "      weights += w;\n"
             + "    }\n"
@@ -33,11 +36,17 @@
     private int useBackCam = 1;
     private float mix = 1.0f;
 
+    /** Edge sensitivity used until {@link #setEdgeSensitivity(float)} is called. */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 4.0f;
+
+    private float edgeSensitivity = DEFAULT_EDGE_SENSITIVITY;
+
     public GPUImageSmoothFilter(float strength) {
         super(NO_FILTER_VERTEX_SHADER, SMOOTH_FRAGMENT_SHADER);
         this.strength = strength;
         setMix2(1.0f);
         setUniform("step", 0f, 0f);
+        setUniform("edgeSensitivity", edgeSensitivity);
     }
 
     /** Whole-number strength; the camera takes it where the device runs OpenGL ES 3. */
@@ -59,6 +68,21 @@
         setUniform("smoothMix", useBackCam != 0 ? mix * strength : 0f);
     }
 
+    /**
+     * Sets how strictly edges are kept. A neighbour's weight falls by this much per unit of colour
+     * distance from the centre pixel, so higher values keep more edges and texture and lower values
+     * smooth more broadly. Values below 0 are taken as 0, where every neighbour weighs the same.
+     */
+    public void setEdgeSensitivity(float sensitivity) {
+        edgeSensitivity = Math.max(0f, sensitivity);
+        setUniform("edgeSensitivity", edgeSensitivity);
+    }
+
+    /** The edge sensitivity in use, after negative values have been taken as 0. */
+    public float getEdgeSensitivity() {
+        return edgeSensitivity;
+    }
+
     public void setBeautyLevel(int level) {
         beautyLevel = level;
         if (getOutputWidth() > 0) {
